A report list that loads page by page has no single object to live in. MyReport describes one page: its counters and its list. The screen that shows the list therefore copies the current page, the available pages and the reports into separate places of its own, and must keep them in step itself. Make it possible to gather consecutive pages in one MyReport, so the whole loaded list travels with its matching counters. A page delivered twice or out of order must not repeat or skip reports. Existing callers, the JSON and the Parcel layout stay unchanged.

The class is a plain holder for one server response. It has a reports list that starts as null, a currentPage and an availablePages, each bound by Jackson, with accessors that hand the stored values straight through. Nothing in it relates one page to the next, although the two counters only make sense as part of a sequence.

That gap lands on the caller. MyReportFragment takes getCurrentPage into one field, getAvailablePages into another, and adds everything from getReports to a list of its own. Three pieces of state that belong together are then updated by three statements, and the rule about which page may legitimately come next is not written down anywhere near the data. The object is already Parcelable, so it would be a natural home for the loaded list if it could grow.

I want one operation on the holder that takes the following page and either joins it completely or leaves everything as it was. I call it appendPage and let it return a boolean, because a page that arrives twice is an ordinary event in a scrolling list and not a programming error. An exception would force every listener to guard against something harmless, while a silent void method would hide from the caller that nothing was added.

The rule for acceptance has two cases. If the instance has no list, it holds no page yet and takes whichever page comes first. Otherwise it takes only the page whose number is currentPage + 1. The first case matters because the code does not tell me whether the server counts from zero or from one. Starting from an empty holder by comparing with its default counter of 0 would accept page 1 but refuse a page numbered 0, so I use the null list as the sign of emptiness instead.

For the same reason I do not add a question such as whether more pages remain. Its answer would be currentPage < availablePages under one numbering and currentPage + 1 < availablePages under the other, and a wrong guess would lose the last page or ask for one that does not exist. Joining needs only the distance between two page numbers, which is the same either way. The remaining-pages check can stay with the caller, who still gets both counters.

A following page whose own list is null is refused. It carries no reports, and accepting it would move currentPage past content that was never received. It would also blur the meaning of null on the receiving side, since an empty holder would have counters but still look empty. A page with an empty list is different: it is a real answer with nothing in it, so it is accepted and the counters move. A null argument is refused too, since the fragment's listener already allows for a null response.

Take a holder with currentPage 1, availablePages 3 and two reports, a and b, and a response with currentPage 2, availablePages 3 and one report, c. Today one way to put c into the holder is to build the combined list by hand, pass it to setReports and then set the counter separately; passing the response's list alone would leave just c. With the new method one call returns true, and the holder has currentPage 2, availablePages 3 and the list a, b, c.

If the same response is delivered a second time, the holder expects page 3 and sees 2, so the call returns false and the list is still a, b, c. A response for page 4 at that moment is refused as well, which keeps page 3 from being skipped. If page 3 arrives and says there are now 4 pages, availablePages becomes 4. I copy that counter from the newer page because it is the more recent statement of the total.

The joined reports go into a new ArrayList and not into the existing one. setReports stores whatever list it is given, and getReports returns that same object, so it may be fixed in size or already in use by an adapter. Adding to it in place could fail, or change a list under someone who is iterating over it. The price is copying the earlier references for each page, which is small at list-screen sizes. It does mean a caller must fetch getReports again after a successful join, so I say so in the getter's comment.

Jackson should be unaffected. The new method does not begin with get, is or set, and the helper that decides acceptance is private and takes an argument, so neither looks like a property. The Parcel side needs no new field either: two counters and a list describe a joined run as well as a single page. One thing to keep in mind is that a long run makes a larger parcel, so whoever puts it into saved state should probably watch its size.

Some descriptions have to follow the behaviour. The opening comment says the class holds one page, which is no longer the whole truth. The comment on the reports field names the ways a list can be supplied, and there is now another. After a join getCurrentPage means the last page in the run, which is exactly the number a caller needs to request the next one, so that belongs in its comment.

A test should start from an empty holder and join a first page numbered 0 and, separately, one numbered 1, to pin that no numbering is assumed. It should then cover the accepted successor, the repeated page, the skipped page, the empty list and the null list, checking the return value and all three pieces of state each time. It should also keep a reference to the list obtained before a join and confirm that it has not grown, and that the joined page's own list is untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of results: a list, the current page number and the number of available pages,
+ * Holds one page of results, or a run of consecutive pages joined through appendPage: a list, the
+ * current page number (the last page of a run) and the number of available pages. These are
  * bound by Jackson to reports, currentPage and availablePages and carried across Android Parcels.
  * writeToParcel sends the two counters before the list, and the CREATOR reads them back in that
  * order. List elements are rebuilt through readArrayList with the class loader of Report, which is
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -18,8 +20,9 @@
 public class MyReport implements Parcelable {
 
     /**
-     * Stays null until Jackson, the constructor or setReports supplies a list; a null list
-     * survives a Parcel round trip as null.
+     * Stays null until Jackson, the constructor, setReports or appendPage supplies a list; a null
+     * list survives a Parcel round trip as null. appendPage takes null to mean that no page is
+     * held yet.
      */
     @JsonProperty("reports")
     private List<Reports> reports = null;
@@ -50,7 +53,7 @@
     /**
      * 
      * @return
-     *     The currentPage
+     *     The currentPage; once pages have been joined, the number of the last one
      */
     @JsonProperty("currentPage")
     public long getCurrentPage() {
@@ -90,7 +93,8 @@
     /**
      * 
      * @return
-     *     The reports
+     *     The reports; appendPage puts the joined reports into a new list, so call this again
+     *     after a page has been joined
      */
     @JsonProperty("reports")
     public List<Reports> getReports() {
@@ -105,6 +109,53 @@
     @JsonProperty("reports")
     public void setReports(List<Reports> reports) {
         this.reports = reports;
+    }
+
+    /*
+     * PAGING
+     */
+
+    /**
+     * Joins the page that comes after this one onto this instance, so that a list loaded page by
+     * page can be held, and parcelled, as a single MyReport.
+     * <p>
+     * When the page is joined, both counters are taken from it, because the number of available
+     * pages may have changed since the earlier pages were loaded. The reports of both go into a
+     * new list; the list held before and the list of the given page are not modified.
+     * <p>
+     * When the page is refused, this instance does not change.
+     *
+     * @param nextPage
+     *     The page to join
+     * @return
+     *     true if the page was joined, false if it was refused because it is null, has no list
+     *     or is not the page expected next
+     */
+    public boolean appendPage(MyReport nextPage) {
+        if (!canAppend(nextPage)) {
+            return false;
+        }
+        List<Reports> joined = new ArrayList<Reports>();
+        if (reports != null) {
+            joined.addAll(reports);
+        }
+        joined.addAll(nextPage.reports);
+        reports = joined;
+        currentPage = nextPage.currentPage;
+        availablePages = nextPage.availablePages;
+        return true;
+    }
+
+    /**
+     * An instance without a list holds no page yet and accepts any page as its first, whatever
+     * number the pages start from. After that only the direct successor is accepted, so a page
+     * delivered twice or out of order neither repeats nor skips reports.
+     */
+    private boolean canAppend(MyReport nextPage) {
+        if (nextPage == null || nextPage.reports == null) {
+            return false;
+        }
+        return reports == null || nextPage.currentPage == currentPage + 1;
     }
 
     /*
